The Date header test claims to check that InternetHeaders writes English day and month names and GMT whatever the machine's settings. In fact it runs under whatever default locale and time zone the build machine has. On an English-language machine set to UTC it would pass even if the formatter followed the machine's defaults, so it guards nothing there. The test should pin the format under foreign defaults and restore them afterwards. It should also cover an instant given at a non-zero offset, where converting to GMT moves the day, month and year back together.

The date test builds an instant from "2026-09-07T10:15:30Z" and stores it with setDateValue. It checks that getValue returns "Mon, 07 Sep 2026 10:15:30 GMT", then parses that text back with DateTimeFormatter.RFC_1123_DATE_TIME. Its comment says the value must use English names and GMT "whatever the machine's locale". Nothing in the test changes the locale, though, so the claim only holds on machines whose default already differs from English.

The weakness is in the test, not in the class under test. If setDateValue probably uses a formatter built from the default locale or the default time zone, the expected string is the same on an English, UTC machine. The assertion passes, and the bug only shows once the suite runs somewhere else. The time zone has the same blind spot: a formatter that never set GMT would print local time, and a UTC build machine could not tell the difference.

What I want is to run the date checks under defaults that are plainly not English and not GMT, and then put the original defaults back. Restoring them matters because these are JVM-wide settings and other tests in the same run should not see them. I will add a small private helper that saves Locale.getDefault(), the FORMAT and DISPLAY category defaults, and TimeZone.getDefault(). It sets Locale.GERMANY and the "Asia/Tokyo" zone, runs the check, and restores everything in a finally block. I save the category defaults separately because Locale.setDefault(Locale) overwrites both categories. If a JVM starts with them differing from the main default, restoring only the main locale would not undo that.

The check itself may throw, so the helper takes a tiny private functional interface whose run method throws Exception, and the test methods already declare throws Exception. I could use JUnit's Executable, but its execute method throws Throwable, which would force every caller's signature to change. A two-line interface inside the test class is simpler. JUnit's @DefaultLocale-style extensions come from a separate library the file does not use, so I leave them out.

Germany and Tokyo are chosen on purpose. German day and month abbreviations differ from the English ones, so a locale-following formatter gives a different string. Tokyo is nine hours ahead of GMT with no daylight saving, so for the existing instant a zone-following formatter would print 19:15:30 instead of 10:15:30. Both faults then show up on any machine.

Inside the helper the existing test keeps exactly its two assertions and the same expected string, so nothing is loosened. The expected value stays "Mon, 07 Sep 2026 10:15:30 GMT". The round trip through RFC_1123_DATE_TIME still yields the original instant, because that formatter uses fixed English text and is unaffected by the default locale. I rewrite the comment so it says the test now enforces the locale and zone independence rather than just asserting it. The note that round-tripping works because the input holds whole seconds only stays. The `when` variable is effectively final, so the lambda can capture it, and `headers` moves inside the lambda.

The second gap is that the only input is already in UTC, so the conversion to GMT is never exercised. I add a test with "2026-01-01T00:30:00+02:00". That instant is 22:30 on 31 December 2025 in GMT, and 1 January 2026 is a Thursday, so the previous day is a Wednesday. The expected header is therefore "Wed, 31 Dec 2025 22:30:00 GMT". One value checks that the day name, day of month, month and year all roll back together. A formatter that printed the wall time of the original offset would give "Thu, 01 Jan 2026 00:30:00". One that used the Tokyo default would give "Thu, 01 Jan 2026 07:30:00". Both differ from the expected string. This test also runs inside the helper.

As a check on the existing expectation, 7 September 2026 is day 250 of the year, and 249 days after a Thursday is a Monday. The "Mon" in the current assertion is consistent, and I keep it.

Edge cases are mostly about the global state. If an assertion fails inside the lambda, the finally block still restores the locale and zone, so a failure does not leak into the multipart or message tests. If JUnit runs tests in parallel, changing JVM defaults could disturb other tests. The suite probably runs them serially, as the other tests here do nothing to prepare for parallel runs. The helper only touches defaults for the duration of one check.

Beyond the helper, its interface and the new test, only the imports and the file's leading comment have to change. java.util.Locale and java.util.TimeZone are imported next to the existing java.time imports. The opening comment currently says the date is written and then read with the RFC 1123 formatter, and I extend it to say this happens under a German default locale and a Tokyo default time zone. The MIME message round trip and the multipart/form-data tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the MIME classes through round trips. An SMTP MIMEMessage is produced to bytes and parsed
- * back, and an InternetHeaders date is written and then read with the standard RFC 1123 formatter.
+ * back, and InternetHeaders dates are written under a German default locale and a Tokyo default
+ * time zone, then read with the standard RFC 1123 formatter.
  * A multipart/form-data body is parsed through a Handlers registry, then parsed again with its
  * closing boundary cut off to show that an unterminated body fails. Streams are built from
  * ISO-8859-1 bytes, so each char of the test text is one byte.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,32 @@
 
     private static UtilInputStream input(String data) throws Exception {
         return new UtilInputStream(new ByteArrayInputStream(data.getBytes("ISO-8859-1")));
+    }
+
+    /*
+     * Runs the check with a German default locale and a Tokyo default time zone, then restores
+     * the previous defaults, so a formatter that follows the machine's settings fails on any
+     * build machine and not only on one that is already set that way.
+     */
+    private static void withForeignDefaults(Check check) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
     }
 
     @Test
@@ -54,13 +83,28 @@
     @Test
     void dateHeaderUsesEnglishMonthNames() throws Exception {
         ZonedDateTime when = ZonedDateTime.parse("2026-09-07T10:15:30Z");
-        InternetHeaders headers = new InternetHeaders();
-        headers.setDateValue("Date", when.toInstant().toEpochMilli());
-        // The value must use English day and month names and GMT whatever the machine's locale;
-        // parsing it back with RFC_1123_DATE_TIME to the same instant works because the input
-        // holds whole seconds only.
-        assertEquals("Mon, 07 Sep 2026 10:15:30 GMT", headers.getValue("Date"));
-        assertEquals(when.toInstant(), ZonedDateTime.parse(headers.getValue("Date"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        // The value must use English day and month names and GMT whatever the machine's locale
+        // and time zone, so it is written under foreign defaults where a formatter that followed
+        // them would give German names or Tokyo time; parsing it back with RFC_1123_DATE_TIME to
+        // the same instant works because the input holds whole seconds only.
+        withForeignDefaults(() -> {
+            InternetHeaders headers = new InternetHeaders();
+            headers.setDateValue("Date", when.toInstant().toEpochMilli());
+            assertEquals("Mon, 07 Sep 2026 10:15:30 GMT", headers.getValue("Date"));
+            assertEquals(when.toInstant(), ZonedDateTime.parse(headers.getValue("Date"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        });
+    }
+
+    @Test
+    void dateHeaderConvertsOtherOffsetsToGmt() throws Exception {
+        // Half past midnight on New Year's Day at +02:00 is still the previous evening in GMT, so
+        // the day name, date, month and year must all roll back together.
+        ZonedDateTime when = ZonedDateTime.parse("2026-01-01T00:30:00+02:00");
+        withForeignDefaults(() -> {
+            InternetHeaders headers = new InternetHeaders();
+            headers.setDateValue("Date", when.toInstant().toEpochMilli());
+            assertEquals("Wed, 31 Dec 2025 22:30:00 GMT", headers.getValue("Date"));
+        });
     }
 
     @Test
